In the moment list, a recycled item keeps the previous moment's cover next to the new title until the new cover arrives. If that load fails, the wrong cover stays for good.

An item should never show another moment's cover. The screen that hosts the list should also be able to choose an image resource to appear while a cover loads and after it fails, sized to the shared item width in that image's own proportions. Changing this choice should refresh items already in the list. If nothing is chosen, the cover area is simply empty in those states.

The cover is loaded into a `CustomTarget<Bitmap>`, and that target only does real work in `onResourceReady`. Its `onLoadCleared` has an empty body, and neither `onLoadStarted` nor `onLoadFailed` is overridden, so the `CustomTarget` defaults apply and they do nothing. The `ImageView` therefore changes only when a bitmap arrives successfully. In every other state it keeps what it already had.

That matters because holders are recycled. `bind` clears the old target before starting the new load, which correctly stops a late bitmap from landing in the wrong item, but the bitmap that was already delivered stays on screen. The user sees the new title beside the old cover. If the load fails, nothing ever replaces the old cover. A moment with an empty cover and no templates is a likely case, since the comment in `bind` says it ends up with an empty string as its model, and Glide should report that as a failure.

There is a second reason to fill in `onLoadCleared`. Glide expects a target to stop using its resource once it is cleared, because the bitmap may go back to the pool and be reused. Leaving it in the `ImageView` ignores that contract. Replacing the image in this callback fixes the stale cover and the bitmap's lifetime together.

Emptying the view alone would be correct but bare, so I also want the host to be able to supply something to show. I take a drawable resource id, `coverPlaceholderRes`, rather than a `Drawable`. One `Drawable` instance shared by several image views would also share its bounds and callback, which causes drawing glitches. With an id, Glide loads a drawable for each request and passes it to the target callbacks. Zero means no placeholder, and Glide treats that id as unset. The program creates the adapter without arguments and then calls `updateItems`, so an optional property with a default of zero leaves that code compiling as it is.

One option is enough for both states. When a request has no separate error drawable, Glide passes the placeholder to `onLoadFailed`. The three callbacks can therefore share one helper, `showCoverPlaceholder`, which sets whatever drawable Glide hands over, including null. I don't want to set the image directly in `bind` before each load. When the bitmap is in Glide's memory cache, `onResourceReady` runs synchronously and `onLoadStarted` is skipped, so using the callbacks avoids a needless placeholder frame.

Size needs thought as well, because a recycled view has the height of its last cover. `resizeCoverDisplay` already turns a width and a height into a view of `itemWidth` with the same ratio, so I reuse it with the drawable's intrinsic size. Colours and plain shapes usually report -1 for both dimensions. Passing -1 and -1 would happen to give a square, but a drawable with only one valid dimension would give a negative height. I check that both are positive and otherwise ask for a square explicitly. With no placeholder the size is left alone, since there are no proportions to apply.

Take an `itemWidth` of 500 and a holder that last showed an 800x600 cover, so its view is 500 by 375. It is now bound to a moment whose cover is 600x900 and not in memory. Today the old picture stays at 500 by 375 until the new bitmap arrives and the view becomes 500 by 750. With a placeholder of 300x300, the view switches to the placeholder at 500 by 500 during `bind`, and then to the new cover at 500 by 750.

If that second load fails, today the 800x600 picture remains under the wrong title. Afterwards the item shows the 300x300 placeholder at 500 by 500. With `coverPlaceholderRes` left at 0, the same item shows an empty area that is still 500 by 375.

The host may set the option after the list has data. A plain property would then affect only items bound later, leaving a mix on screen, so the setter calls `notifyItemRangeChanged` for the whole list and ignores an unchanged value. The comments need care too: `itemWidth` may now be computed by a placeholder before any cover loads, and the sizing comments should no longer speak only of a bitmap.

A test should bind one holder to a moment with a loadable cover and then to one whose load fails, and check that the first bitmap is gone, both with and without a placeholder. It should also pin the 500 by 375 result for a 400x300 placeholder at an `itemWidth` of 500, the square for a drawable without intrinsic size, and that a successful load still replaces the placeholder at the cover's own ratio.

@@ -4,7 +4,8 @@
  * dispatches the changes. Clicks read that same copy by adapter position. Each holder loads its
  * cover as a bitmap through Glide into a custom target, cancelling its previous load first. When
  * the bitmap arrives, the ImageView is sized to the shared item width and the bitmap's aspect
- * ratio.
+ * ratio. While a cover loads, and after its load fails, the ImageView shows the optional
+ * placeholder or nothing, never an earlier moment's cover.
  */
 package com.volcengine.ck.highlight.ext.moment
 
@@ -39,12 +40,23 @@
     var clickAction: ((Int, CKMoment) -> Unit)? = null
 
     /**
-     * Zero means not yet computed; set from the first cover that loads and then reused for all
-     * items.
+     * Drawable resource shown while a cover loads and after its load fails; zero leaves the cover
+     * area empty. Setting a different value rebinds the current items.
+     */
+    var coverPlaceholderRes: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Zero means not yet computed; set from the first cover or placeholder that is sized and then
+     * reused for all items.
      */
     private var itemWidth = 0
 
-    // Fits the cover to half the screen width, keeping the bitmap's aspect ratio
+    // Fits the cover or placeholder to half the screen width, keeping the given aspect ratio
     private fun resizeCoverDisplay(coverW: Int, coverH: Int, coverImage: View) {
         if (itemWidth <= 0) {
             itemWidth =
@@ -54,10 +66,25 @@
         }
         val layoutParams = coverImage.layoutParams
         layoutParams.width = itemWidth
-        // Keeps the bitmap's aspect ratio. For example, with itemWidth 500 and an 800x600 cover,
+        // Keeps the given aspect ratio. For example, with itemWidth 500 and an 800x600 cover,
         // the height is 500 * 600 / 800 = 375.
         layoutParams.height = (itemWidth.toFloat() * coverH / coverW).toInt()
         coverImage.layoutParams = layoutParams
+    }
+
+    // Replaces whatever the view shows, so no earlier cover stays behind. Without a placeholder the
+    // view is emptied and keeps its current size.
+    private fun showCoverPlaceholder(placeholder: Drawable?, coverImage: ImageView) {
+        coverImage.setImageDrawable(placeholder)
+        if (placeholder == null) return
+        val placeholderW = placeholder.intrinsicWidth
+        val placeholderH = placeholder.intrinsicHeight
+        if (placeholderW > 0 && placeholderH > 0) {
+            resizeCoverDisplay(placeholderW, placeholderH, coverImage)
+        } else {
+            // Colors and plain shapes have no intrinsic size, so they fill a square.
+            resizeCoverDisplay(1, 1, coverImage)
+        }
     }
 
     override fun getItemCount(): Int = momentList.size
@@ -124,7 +151,7 @@
             // Decodes without an alpha channel, using half the bytes per pixel of ARGB_8888.
             val options = RequestOptions().format(
                 DecodeFormat.PREFER_RGB_565
-            )
+            ).placeholder(coverPlaceholderRes)
             // An empty cover falls back to the first template's cover, or to an empty string when
             // there are no templates.
             val cover = moment.cover.ifEmpty {
@@ -135,7 +162,21 @@
             Glide.with(itemView.context).clear(coverTarget)
             coverTarget = Glide.with(itemView.context).asBitmap().load(cover).apply(options)
                 .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        showCoverPlaceholder(placeholder, coverImage)
+                    }
+
+                    // Glide passes the placeholder here, as no separate error drawable is set.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showCoverPlaceholder(errorDrawable, coverImage)
+                    }
+
+                    // Glide may reuse the bitmap once the target is cleared, so the view must
+                    // let go of it here.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        showCoverPlaceholder(placeholder, coverImage)
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // Sizes the view before setting the bitmap, so it shows at this cover's
                         // aspect ratio.
